The image enhancer only ever processes the top-left corner of a picture. A bitmap larger than the model's input size comes back cropped to that size, and one smaller than it makes the pixel read fail outright. Callers therefore have to scale or cut pictures to exactly the model size themselves. Enhancing should work on pictures of any size. The whole picture should be processed in model-sized pieces and returned at its original dimensions. Bitmaps that already match the model size should give the same result as today.

Today enhanceImage hands the bitmap to the static toInput together with the enhancer's own width and height. toInput calls bitmap.getPixels for the region starting at 0, 0 with exactly those dimensions. The interpreter then runs once on that buffer. The output is turned into a new width x height bitmap. Nothing looks at the bitmap's real size. A larger picture silently loses everything right of column width and below row height. A smaller one makes getPixels throw an IllegalArgumentException, because the requested region runs past the bitmap's edges.

The model itself is fixed to a width x height input, since the interpreter is built once with a matching output buffer. So the natural way to cover any picture is to tile it. I walk over the bitmap in steps of width horizontally and height vertically and run the model once per tile. Each result is written into one int array the size of the whole bitmap, which becomes the returned bitmap. Scaling the picture down to the model size would also avoid the crop and the crash, but it throws away the detail an enhancer exists to improve. Scaling back up would blur the result again, so tiling is the better fit for an image-to-image model.

Tiles at the right and bottom edges usually do not fit exactly. I do not want to read past the bitmap, and I do not want to feed the model black padding, which would darken the border of the result. So the tile reader fetches only the part that lies inside the bitmap: copyWidth is the smaller of width and bitmap width minus left, and copyHeight is the same for rows. Positions beyond that repeat the last valid column or row. The writer copies back only those copyWidth x copyHeight pixels. It moves the float buffer to the start of each tile row with values.position(y * width * 3), because the model's rows are always width pixels long even when fewer are kept.

I leave the static toInput exactly as it is. TFLiteImageClassifier calls it with size, size and a bitmap, and the classifier's behaviour should not change with this work. The tile reading goes into a separate instance method instead. It fills an input buffer that the constructor allocates once, next to output. Running many tiles per picture would otherwise allocate a fresh direct buffer for every tile. It also uses the instance's width and height, so only the tile offsets have to be passed in. One extra buffer of width * height * 3 floats per enhancer is a modest cost.

TFLiteImageSegmenter extends this class and passes a single size to its constructor, so it probably calls the super constructor and gets the extra buffer too. That is harmless. Whether it overrides enhanceImage still has to be checked. Its output is probably not an RGB picture, so it most likely does. If it does not, it would now tile as well, which should be looked at when testing it. The StepsTest code reaches into the interpreter field, which I keep as it is, and close still only closes the interpreter.

Two comments become false and need mending. The class comment says the model runs on width x height RGB pictures. That is now true only of each tile, while the enhancer accepts pictures of any size. The create comment says it loads a model "for size x size pictures". Now size is the tile size rather than a limit on the picture.

Take the 200 x 200 model that the create comment names, and a 500 x 300 bitmap. Today toInput reads the top-left 200 x 200 pixels and the result is a 200 x 200 bitmap. The remaining 300 columns and 100 rows are lost. With tiling, left takes 0, 200 and 400, and top takes 0 and 200, so the model runs six times. The tiles at left 400 keep copyWidth 100, and the tiles at top 200 keep copyHeight 100. The result is a 500 x 300 bitmap.

A 150 x 150 bitmap with the same model currently fails inside getPixels, because a 200 x 200 region does not fit. With the new lines there is one tile at 0, 0 with copyWidth and copyHeight both 150. Columns 150 to 199 of the input repeat column 149, and rows 150 to 199 repeat row 149. Only the top-left 150 x 150 of the model output is kept, and the result is a 150 x 150 bitmap.

A bitmap of exactly 200 x 200 gives one tile with copyWidth and copyHeight of 200. The input floats are the same values in the same order that toInput produced. Each output row is read from the same buffer position it was before. The returned bitmap therefore matches today's result pixel for pixel. This is the path the activities most likely use now.

The pixel conversion stays the same. toChannel still rounds value * 255 and clips to 0..255. Color.rgb still gets red, green and blue in that order, because Java evaluates the three values.get() arguments left to right. The bitmap is still created as ARGB_8888 with full alpha.

Tests should pin down several things. An exact-size bitmap gives the same pixels as before. A larger bitmap gives a result of the bitmap's size, with the interpreter run ceil(w / width) * ceil(h / height) times. A smaller bitmap no longer throws and comes back at its own size. Edge tiles must write nothing outside the bitmap, and a tile's pixels must land at the right offset in a non-square bitmap, such as 500 x 300.

@@ -14,8 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Runs an image-to-image TensorFlow Lite model on width x height RGB pictures, each channel as a
- * float from 0 to 1.
+ * Runs an image-to-image TensorFlow Lite model on width x height RGB tiles, each channel as a
+ * float from 0 to 1. Pictures of any size are enhanced tile by tile and come back at their own size.
  */
 public class TFLiteImageEnhancer implements Enhancer {
 
@@ -25,17 +25,19 @@
     int width;
     int height;
     ByteBuffer output;
+    ByteBuffer tile;
 
     TFLiteImageEnhancer(ByteBuffer model, int width, int height) {
         interpreter = new Interpreter(model);
         this.width = width;
         this.height = height;
         output = floatBuffer(width * height * 3);
+        tile = floatBuffer(width * height * 3);
     }
 
     /**
-     * Loads the model that modelPath names, e.g. "file:///android_asset/srcnn_200.tflite", for
-     * size x size pictures. A model that cannot be read throws.
+     * Loads the model that modelPath names, e.g. "file:///android_asset/srcnn_200.tflite", which
+     * works on size x size tiles. A model that cannot be read throws.
      */
     public static Enhancer create(AssetManager assetManager, String modelPath, int size) throws IOException {
         return new TFLiteImageEnhancer(loadModel(assetManager.open(modelPath.replace(ASSET_PREFIX, ""))), size, size);
@@ -78,17 +80,62 @@
         return input;
     }
 
+    /**
+     * The width x height pixels at left, top as red, green, blue floats from 0 to 1, row by row.
+     * Where the tile runs past the right or bottom edge of the bitmap, the last column or row repeats.
+     */
+    ByteBuffer readTile(Bitmap bitmap, int left, int top) {
+        int copyWidth = Math.min(width, bitmap.getWidth() - left);
+        int copyHeight = Math.min(height, bitmap.getHeight() - top);
+        int[] pixels = new int[copyWidth * copyHeight];
+        bitmap.getPixels(pixels, 0, copyWidth, left, top, copyWidth, copyHeight);
+        tile.rewind();
+        for (int y = 0; y < height; y++) {
+            int row = Math.min(y, copyHeight - 1) * copyWidth;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[row + Math.min(x, copyWidth - 1)];
+                tile.putFloat(Color.red(pixel) / 255f);
+                tile.putFloat(Color.green(pixel) / 255f);
+                tile.putFloat(Color.blue(pixel) / 255f);
+            }
+        }
+        tile.rewind();
+        return tile;
+    }
+
+    /**
+     * Enhances the whole bitmap, whatever its size, by running the model on width x height tiles
+     * and putting their results side by side. The result has the size of the bitmap.
+     */
     @Override
     public Bitmap enhanceImage(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int top = 0; top < bitmapHeight; top += height) {
+            for (int left = 0; left < bitmapWidth; left += width) {
+                enhanceTile(bitmap, left, top, pixels);
+            }
+        }
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    // Runs the model on the tile at left, top and writes the part inside the bitmap into pixels.
+    private void enhanceTile(Bitmap bitmap, int left, int top, int[] pixels) {
+        int bitmapWidth = bitmap.getWidth();
         output.rewind();
-        interpreter.run(toInput(bitmap, width, height), output);
+        interpreter.run(readTile(bitmap, left, top), output);
         output.rewind();
         FloatBuffer values = output.asFloatBuffer();
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(toChannel(values.get()), toChannel(values.get()), toChannel(values.get()));
+        int copyWidth = Math.min(width, bitmapWidth - left);
+        int copyHeight = Math.min(height, bitmap.getHeight() - top);
+        for (int y = 0; y < copyHeight; y++) {
+            values.position(y * width * 3);
+            int row = (top + y) * bitmapWidth + left;
+            for (int x = 0; x < copyWidth; x++) {
+                pixels[row + x] = Color.rgb(toChannel(values.get()), toChannel(values.get()), toChannel(values.get()));
+            }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     // 0..1 back to 0..255, clipped.
